The holiday pumpkins in the town landscape always come as the same two, at the same spots and in the same sizes. A scene with a different layout, or one that wants one pumpkin or five, cannot use this part without having its code altered. Let whoever creates the part decide how many pumpkins appear and, for each, its horizontal position, its depth and its size. Creating the part with no arguments must keep giving today's two pumpkins, and the random tilt and the holiday timing should stay as they are.

The part decides two separate things at the moment: when pumpkins are present, and where they stand. The first follows the landscape context, so it adapts by itself. The second is written straight into addContent as literals: one pumpkin at 441 with depth 1132 and scale 0.6, another at 856 with depth 1125 and scale 0.5. Nothing outside the class can influence those six numbers, nor the fact that there are two of them.

The two halves of that code are also the same sequence written twice. Each creates a pumpkin, sets its screen x from a number times the vector scale, draws a random tilt, converts a depth to a world Z through the projector, sets a scale and hands the result to addPumpkin. Only three numbers differ between them. That tells me what the unit of configuration is: an x, a depth and a scale per pumpkin. A third pumpkin today means a third copy of the sequence.

So I want a small immutable value, Placement, holding those three floats, and a constructor that takes any number of them. addContent then walks the placements and runs the sequence once for each. I nest the type in PumpkinPart because it means nothing without the part, and I document the units on it. The x and the depth are multiplied by the vector scale before use, while the scale goes to the pumpkin untouched, and that difference is easy to get wrong from outside.

I considered a method for adding placements after construction. It raises a question the constructor avoids: what happens when somebody calls it while the pumpkins are already on screen? Either the call is ignored until the next holiday change, or the part has to rebuild its content. Nothing here needs that. Fixing the placements at construction means every round of adding content works from the same set. Subclassing is not an alternative either, since the class is final.

TownLandscape creates the part with new PumpkinPart(), and that must go on compiling and giving the same picture. I therefore keep an explicit constructor without arguments that passes on the two default placements. With a variable-arity constructor beside it, Java still picks the one without arguments for an empty call, because it matches before variable arity is considered. A caller who really wants no pumpkins can pass an empty array, and the loop then does nothing. The constructor comment says so, because the difference between no arguments and an empty array is not obvious.

Variable arity also means a caller may pass an array it still holds. If I stored that reference, a later write to the array would silently move the pumpkins the next time the holiday begins. Cloning the array in the constructor closes that off, and since Placement has only final fields a shallow copy is enough. It also keeps the shared default array from being the very object each part holds.

To check the default case, take a vector scale of 0.5. The present lines put the first pumpkin at screen x 220.5 and pass 566 to inverseScale, with scale 0.6; the second gets 428 and 562.5, with scale 0.5. Under the new loop the first default placement gives 441 times 0.5 and 1132 times 0.5, and the second 856 and 1125 times the same factor, so the values are identical. The order of setter calls is kept too, as is one randomFloat draw per pumpkin between -10 and 10 degrees, so the sequence of random draws does not shift.

For a custom case, take a single placement of 300, 1140 and 0.7 at a vector scale of 2. There is no way to ask for that today: the result is always two pumpkins, at 882 and 1712. With the new constructor there is one, at screen x 600, with 2280 handed to inverseScale and a scale of 0.7.

Some things I leave alone on purpose. The tilt range stays fixed, because both pumpkins share it and nothing suggests it depends on the layout. The check for a missing projector stays ahead of the loop, so it still throws the same exception, even when the placements are empty. The context-change handler still calls updateContent under the same conditions. The header comment speaks of two pumpkins, which is no longer always true, so it has to describe the placements and the default instead.

A test should pin down the default first: a part built without arguments yields two pumpkins with the x, depth and scale values above. It should then build a part with one and with three placements and check the count, the order and the values, and build one from an empty array and expect none. Changing the passed array after construction should have no effect on what appears. Whether the view and projector can be replaced easily in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows two pumpkins while holiday 1 is active in the landscape context and removes them when it
- * ends. updateContent compares the contentAdded flag with the holiday state and only acts on a
+ * Shows pumpkins while holiday 1 is active in the landscape context and removes them when it
+ * ends. The placements given to the constructor decide where they stand and how large they are;
+ * with no arguments the part shows its two default pumpkins.
+ * updateContent compares the contentAdded flag with the holiday state and only acts on a
  * change, so repeated context updates never add the pumpkins twice. The pumpkins list holds every
  * added pumpkin until removeContent disposes them and clears it.
  */
@@ -19,8 +21,24 @@
 import app.landscape.region.context.LandscapeDelta;
 
 public final class PumpkinPart extends LandscapePart {
+	private static final Placement[] DEFAULT_PLACEMENTS = {
+		new Placement(441.0F, 1132.0F, 0.6F),
+		new Placement(856.0F, 1125.0F, 0.5F)
+	};
+
+	private final Placement[] placements;
 	private final ArrayList<Pumpkin> pumpkins = new ArrayList<>();
 	private boolean contentAdded;
+
+	/** Shows the two default pumpkins. */
+	public PumpkinPart() {
+		this(DEFAULT_PLACEMENTS);
+	}
+
+	/** Shows one pumpkin per placement, added in the given order. An empty array shows none. */
+	public PumpkinPart(Placement... placements) {
+		this.placements = placements.clone();
+	}
 
 	private final void addPumpkin(Pumpkin pumpkin) {
 		this.getContainer().addChild(pumpkin);
@@ -34,21 +52,17 @@
 		if(projector == null) {
 			throw new IllegalStateException("Required value was null.");
 		} else {
-			Pumpkin pumpkin1 = this.createPumpkin();
-			pumpkin1.setScreenX(441.0F * this.getVectorScale());
-			// A random tilt between −10 and 10 degrees, converted to radians.
-			pumpkin1.setRotation((float)((double)RandomUtil.randomFloat(-10.0F, 10.0F) * Math.PI / 180.0));
-			// inverseScale turns the screen depth 1132 × vector scale back into a world Z, which
-			// the z-order updates enabled in createPumpkin then sort by.
-			pumpkin1.setWorldZ(projector.inverseScale(1132.0F * this.getVectorScale()));
-			pumpkin1.setScale(0.6F);
-			this.addPumpkin(pumpkin1);
-			Pumpkin pumpkin = this.createPumpkin();
-			pumpkin.setScreenX(856.0F * this.getVectorScale());
-			pumpkin.setRotation((float)((double)RandomUtil.randomFloat(-10.0F, 10.0F) * Math.PI / 180.0));
-			pumpkin.setWorldZ(projector.inverseScale(1125.0F * this.getVectorScale()));
-			pumpkin.setScale(0.5F);
-			this.addPumpkin(pumpkin);
+			for(Placement placement : this.placements) {
+				Pumpkin pumpkin = this.createPumpkin();
+				pumpkin.setScreenX(placement.screenX * this.getVectorScale());
+				// A random tilt between −10 and 10 degrees, converted to radians.
+				pumpkin.setRotation((float)((double)RandomUtil.randomFloat(-10.0F, 10.0F) * Math.PI / 180.0));
+				// inverseScale turns the screen depth × vector scale back into a world Z, which
+				// the z-order updates enabled in createPumpkin then sort by.
+				pumpkin.setWorldZ(projector.inverseScale(placement.screenDepth * this.getVectorScale()));
+				pumpkin.setScale(placement.scale);
+				this.addPumpkin(pumpkin);
+			}
 		}
 	}
 
@@ -100,4 +114,20 @@
 			this.updateContent();
 		}
 	}
+
+	/**
+	 * Where one pumpkin stands and how large it is. The screen x and the screen depth are given
+	 * before the vector scale is applied; the scale is used as it is.
+	 */
+	public static final class Placement {
+		private final float screenX;
+		private final float screenDepth;
+		private final float scale;
+
+		public Placement(float screenX, float screenDepth, float scale) {
+			this.screenX = screenX;
+			this.screenDepth = screenDepth;
+			this.scale = scale;
+		}
+	}
 }
